The verification-code button shows its countdown label once, for example "(60)", and then never changes. Unless something else resets it, it stays unclickable. The label should count down each second and become clickable again on its own when the countdown ends.

Today startCountdown makes sendCodeView unclickable and writes the PERSONAL_A0516 text with the remaining time in brackets, and that is all it does. Nothing schedules a later update. The label is frozen at its first value, and the button stays dead until some other path calls resetCountdown. The activity already owns a Handler, which it uses for timeoutTask. That is the natural tool for a one-second tick on the main thread, so the countdown can run itself without anything else being involved.

I want a single Runnable field that decrements a remaining-seconds counter. While the counter is above zero, it rewrites the label with the same format startCountdown uses and reposts itself after 1000 ms. When the counter reaches zero, it calls resetCountdown, which already restores the plain label and clickability. I prefer a self-reposting runnable over a platform countdown timer because the handler is already here, and removeCallbacks gives a clean way to cancel. I also don't want to duplicate the reset logic, so the tick just delegates to resetCountdown.

Both entry points must cancel any pending tick. startCountdown calls removeCallbacks before it posts, so calling it again, even once per second, never stacks two tickers; it only restarts from the new value. resetCountdown also cancels, so an early reset stops the countdown. Sharing the handler with timeoutTask is safe because removeCallbacks only removes the runnable it is given. For a time of zero or less I keep today's behaviour, which shows the label and posts nothing. A test should pin down the following: after startCountdown(60) and one second, the label ends in "(59)" and the view is still unclickable. After sixty seconds the label is the plain text and the view is clickable. A reset in the middle of the countdown stops all later updates.

Worked examples: with startCountdown(60), the label now stays "(60)" forever. With the change it shows "(60)", then "(59)" a second later, down to "(1)", and at the sixtieth second resetCountdown runs. With startCountdown(1), the label shows "(1)" and the button becomes clickable again after one second.

@@ -107,6 +107,25 @@
      * handler when timeoutEnabled is set.
      */
     private Runnable timeoutTask = new FaceAuthRunnableOne(this);
+    /**
+     * Seconds still shown on sendCodeView while a countdown runs.
+     */
+    private long countdownRemaining;
+    /**
+     * Steps the countdown label down once a second and resets the button when it runs out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRemaining--;
+            if (countdownRemaining > 0) {
+                sendCodeView.setText(getString(R.string.PERSONAL_A0516) + "(" + countdownRemaining + ")");
+                handler.postDelayed(this, 1000L);
+            } else {
+                resetCountdown();
+            }
+        }
+    };
 
     // Registers the native implementations of this class.
     static {
@@ -152,16 +171,23 @@
      * 开始短信验证码倒数
      */
     final void startCountdown(long time) {
+        handler.removeCallbacks(countdownTick);
+        countdownRemaining = time;
         sendCodeView.setClickable(false);
-        // With time 60 the label reads the PERSONAL_A0516 text followed by "(60)". The view stays
-        // unclickable until resetCountdown makes it clickable again.
+        // With time 60 the label reads the PERSONAL_A0516 text followed by "(60)", then counts
+        // down once a second. The view stays unclickable until resetCountdown makes it clickable
+        // again, which happens by itself when the count runs out.
         sendCodeView.setText(getString(R.string.PERSONAL_A0516) + "(" + time + ")");
+        if (time > 0) {
+            handler.postDelayed(countdownTick, 1000L);
+        }
     }
 
     /**
      * 重置短信验证码按钮，把倒数重置掉
      */
     final void resetCountdown() {
+        handler.removeCallbacks(countdownTick);
         sendCodeView.setClickable(true);
         sendCodeView.setText(getString(R.string.PERSONAL_A0516));
     }
